Changing the set of pages in the stock detail tabs always tears down every page, including ones that are still part of the new set. Any page the user already opened loses its view state and reloads its data merely because a neighbouring tab was added or dropped. Any notify of the pager does the same, even with no change to the page set. Pages that survive an update should keep their fragment and move to their new position. Only pages that left the set should be removed, and only new pages should be built.

Today the adapter rebuilds everything whenever the pager is notified. getItemPosition returns POSITION_NONE for every object, so the pager treats each live page as gone. updatePages adds to that by removing the fragment of every entry in pageItems in one transaction before it swaps in the new list. A page that is in both the old and the new set is torn down and built again. Its fragment is removed from the FragmentManager and then added back as a fresh item, and whatever state it held in its views is lost.

The reason the code had to work this way is the item id. FragmentPagerAdapter tags each fragment with getItemId(position), and this class does not override that, so the id is just the position. If a page that survives an update moves from position 2 to position 1, the pager looks for tag 1 and finds, or fails to find, the wrong fragment. With position ids the safest course is to drop all fragments and start again. The comment on commitNowAllowingStateLoss says as much: the new pages reuse the same tags, so the old fragments must be gone before the pager looks them up.

So the core of the change is a stable item id per page. I keep an IdentityHashMap from PageCallbacks to a Long id, plus a counter for the next unused id. getItemId looks up the page at that position and returns its id. Identity, not equals, is the right comparison. The question is whether this is the very same page object the pager was given, and PageCallbacks implementations are probably fragments whose equals I do not want to depend on.

The ids need care because they end up in fragment tags that the FragmentManager saves and restores. If ids were handed out lazily as getItemId gets called, the first page the pager instantiates after a restore, often the current item rather than position 0, would take id 0, and restored fragments would no longer match their pages. So the constructor assigns ids eagerly, in list order, starting at 0. For the first page set, that makes every id equal to its position, which is exactly what the default getItemId gave. Tags for the initial pages stay as they are today. Later pages that are new after an update get fresh ids past every id used so far, so their tags can never match a fragment that belonged to a dropped page.

updatePages then works out which incoming pages already have an id. Those pages are kept, with their old ids. Every old page that is not kept has its fragment removed in the same single transaction as before, still committed at once. The commit comment no longer holds as written, since new pages no longer share tags with old ones. It becomes a plain statement that the dropped fragments are gone before the pager's next update, which still matters so that a later destroyItem or instantiateItem does not meet half-removed fragments. After that, the list is replaced, the id map is reset to the kept entries, and ids are assigned to the newcomers.

getItemPosition becomes a lookup. I search pageItems for the entry whose asFragment() is the object the pager passes in. If one matches, its index is returned. Otherwise the result is POSITION_NONE. I put that search in one helper because destroyItem needs the same test. destroyItem currently checks pageItems.contains(object). That only works if the page objects are themselves the fragments, and comparing against asFragment() says what is meant either way. Its rule does not change: a fragment that updatePages has already removed is not detached again.

currentFragment used to be cleared on every update. Now it is cleared only when the shown page's fragment is among those removed. A surviving page keeps its fragment, so it is still the primary item, and setPrimaryItem will confirm or replace it on the pager's next layout anyway. The comment there moves into the removal loop, where it explains the cleared case.

A worked example. Start with pages A, B and C. The constructor gives them ids 0, 1 and 2, which are the same tags as today. Then call updatePages with A, C and D. Under the present code, all three old fragments are removed, and A, C and D are built at tags 0, 1 and 2. A and C therefore come back with fresh views. Under the new code, B alone is removed. A keeps id 0, C keeps id 2, and D gets id 3. After the caller notifies, getItemPosition(A's fragment) gives 0 and getItemPosition(C's fragment) gives 1, so the pager moves C from slot 2 to slot 1 without rebuilding it. getItemPosition(B's fragment) gives POSITION_NONE. destroyItem skips B because it is no longer in pageItems, and D is instantiated under tag 3.

A second case is a notify without any update. Today every page is destroyed and rebuilt. After the change, each fragment is found at its own index, so the pager keeps them all. This is the change callers will notice. The owning fragment builds four of these adapters, and any place there that notifies only to force a refresh would stop rebuilding pages. That still has to be checked. The header comment describes the old always-rebuild rule, so I rewrite it to say what now happens.

The edge cases are few. A page passed twice in one list would share an id, but two positions holding the same fragment was already broken before. The removal loop, like today, calls remove on fragments the pager may never have added, which the transaction tolerates. The id counter only grows, so tags from dropped pages are never reused within the adapter's life. The ternary in getItemId falls back to the position if a page somehow has no id. That cannot happen after assignPageIds, but it keeps the method total.

A test should pin down several things. After construction, getItemId equals the position for every page. After updatePages with an overlapping set, kept pages keep their ids and new pages get ids larger than any seen before. getItemPosition returns the new index for a kept fragment and POSITION_NONE for a dropped one. currentFragment survives an update that keeps its page and is null after one that drops it.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager adapter over a list of PageCallbacks, each of which supplies its fragment. Tab
- * titles are looked up in the host's properties. updatePages swaps in a whole new page set.
- * Because getItemPosition always returns POSITION_NONE, a notify afterwards makes the pager
- * rebuild every page. setPrimaryItem tracks the page currently shown.
+ * titles are looked up in the host's properties. updatePages swaps in a new page set; pages that
+ * stay in the set keep their item id, so the pager keeps their fragments, and only pages that
+ * left the set are torn down. getItemPosition reports where a page now stands, or POSITION_NONE
+ * once it has left the set. setPrimaryItem tracks the page currently shown.
  */
 package com.drateto.function;
 
@@ -15,6 +16,7 @@
 import com.drateto.variable.object.PageCallbacks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -24,6 +26,10 @@
     ArrayList<PageCallbacks> pageItems;
     BaseFragment currentFragment;
     final StockDetailFragment3 host;
+    // Item ids per page, compared by identity. They start as the positions of the first page set,
+    // so fragment tags of that set are the same as with position ids; later pages get fresh ids.
+    private final IdentityHashMap<PageCallbacks, Long> pageIds = new IdentityHashMap<PageCallbacks, Long>();
+    private long nextPageId = 0;
 
     /**
      * The given list is copied, so later changes to the caller's list do not reach this adapter.
@@ -38,6 +44,7 @@
 	        	pageItems.add(it.next());
 	        }
         }
+        assignPageIds();
         this.titles = titles;
     }
 
@@ -49,6 +56,35 @@
     @Override
     public int getCount() {
         return pageItems == null? 0 : pageItems.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long id = pageIds.get(pageItems.get(position));
+        return id == null ? position : id;
+    }
+
+    /**
+     * Gives every page that has no item id yet the next unused one.
+     */
+    private void assignPageIds() {
+        for (PageCallbacks pageItem : pageItems) {
+            if (!pageIds.containsKey(pageItem)) {
+                pageIds.put(pageItem, nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * Position of the page whose fragment is the given object, or -1 if no page has it.
+     */
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).asFragment() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,38 +104,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfFragment(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // updatePages has removed the pages it let go; detaching one again would create it anew.
-        if (pageItems.contains(object)) {
+        if (indexOfFragment(object) >= 0) {
             super.destroyItem(container, position, object);
         }
     }
 
     /**
-     * The fragments of the old pages are removed before the list is replaced. The caller must
-     * still notify the pager.
+     * Pages that are in both the old and the new set keep their item id and their fragment. The
+     * fragments of old pages that are not in the new set are removed before the list is replaced.
+     * The caller must still notify the pager.
      */
     public void updatePages(ArrayList<PageCallbacks> pi, String[] titles) {
         this.titles = titles;
 
+        IdentityHashMap<PageCallbacks, Long> kept = new IdentityHashMap<PageCallbacks, Long>();
+        for (PageCallbacks pageItem : pi) {
+            Long id = pageIds.get(pageItem);
+            if (id != null) {
+                kept.put(pageItem, id);
+            }
+        }
+
         if (pageItems != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (PageCallbacks pageItem : pageItems) {
-                transaction.remove(pageItem.asFragment());
+                if (!kept.containsKey(pageItem)) {
+                    Fragment dropped = pageItem.asFragment();
+                    transaction.remove(dropped);
+                    // Cleared so that the next setPrimaryItem records a page from the new set.
+                    if (currentFragment == dropped) {
+                        currentFragment = null;
+                    }
+                }
             }
-            // Removed at once, so the pager's next pages (same tags) are the new ones, not the old
-            // ones attached again.
+            // Removed at once, so the dropped fragments are gone before the pager's next update.
             transaction.commitNowAllowingStateLoss();
         }
         pageItems.clear();
         pageItems.addAll(pi);
-
-        // Cleared so that the next setPrimaryItem records a page from the new set.
-        currentFragment = null;
+        pageIds.clear();
+        pageIds.putAll(kept);
+        assignPageIds();
     }
 
     @Override
